Patrolling monsters always turn back at the edge of a platform, so level designers cannot build a monster that walks off a ledge and drops to the floor below. Maps often want that, for example a monster that patrols a high shelf and then falls into the player's path. Please add a per-monster map property, "walkoff", which takes "true" or "false" and defaults to false. When it is true, a ledge should no longer turn the monster; it should keep walking and fall forward off the platform. Monsters without the property must behave exactly as they do now, and the map edges must still turn every monster around.

Each grounded step, the connector's onUpdate looks at two tiles ahead of the monster through mCallBack. The first is the tile beside it, in the row 8 px below its top. If that tile is open (null, not a wall, a Monster, or a teleport entrance), it looks one row lower for a floor. A floor is missing when that tile is null, a TransWall whose wall flag is off, or a GreenBrick or OrangeBrick whose wall flag is off. When the floor is missing, or the sprite has reached the map edge (the right edge at GameMap.getMapWidth() walking right, x 0 walking left), mSpeed flips and fall is set. When the floor is present, fY is cleared and isDropDown is forced to false.

A monster can therefore never leave its platform by walking. The ledge test and the map-edge test share one condition, so there is no way to treat them differently. setProperty reads only "speed", so a map has no way to ask for anything else either. That is the gap. The new property needs to reach exactly that condition and nothing more.

I split the shared condition in two on each side. A local boolean ledge holds the floor test unchanged. The turn happens when the map-edge test holds, or when ledge holds and the monster is not set to walk off. The old else branch, which clears fY and isDropDown, becomes an else-if on !ledge. This matters because a ledge can have a non-null pTile, such as a TransWall with its wall flag off. Letting that case reach the inner pTile != null check would wrongly mark the monster as standing on floor. In the walk-off case with a real ledge, neither branch runs: mSpeed keeps its sign, fall stays false, and fY is left as read.

For a default monster the outcome is the same as before. With mWalksOffLedges false, the turn condition reduces to edge || ledge, which is the original disjunction. The else-if is reached only when both are false, which is exactly when the original else was reached, and there ledge is false, so !ledge holds. I rely on this equivalence to keep existing maps unchanged.

Not turning is only half of the feature. The setLinearVelocity call multiplies mSpeed by 0 whenever isDropDown is true, so a monster with no ground under its ray drops straight down. The ray starts 0.15 m (4.8 px) left of the sprite's centre. So it probably stops reporting the floor only once the centre is several pixels past the floor's edge. At that moment the 30 px box still overlaps the ledge by about 10 px.

If the horizontal speed were zeroed then, the box would most likely sit on the corner with zero velocity. The stall reversal would flip mSpeed, and on the next grounded step the tile check in the new direction would find floor and clear isDropDown. The monster would jitter at the edge instead of falling. So for walk-off monsters the multiplier stays 1 while airborne. The monster keeps moving forward, clears the corner and falls in an arc. Default monsters keep the 0 multiplier and the straight drop.

I considered other ways to make the monster fall. One is to nudge the body past the edge with setTransform. That fights the anti-rising snap, which already calls setTransform, and it would teleport the monster visibly. Another is to reuse the unused mIsWalkingLaser field, but its name promises a different meaning. Keeping the horizontal speed is one factor in an expression the code already has, and it uses the same mechanism that moves the monster on the ground.

Once airborne, steering is skipped, because the vertical speed no longer rounds to 0. During the fall only collisionOther and the stall reversal can redirect the monster, and collisionOther only for walls in its row or above with exactly horizontal normals. If it falls against a wall, its x velocity probably drops to 0 and the stall reversal flips mSpeed once, which sends it away from the wall. That is acceptable. When it lands, the vertical speed rounds to 0 again and the ordinary tile checks resume on the lower floor.

The map edges keep their current rule for every monster. The edge test sits on its own side of the or, so a walk-off monster at the right edge still turns to -x, and at x 0 it still turns to +x. There is probably no floor beyond the map, and walking out of it would lose the monster.

An example shows the difference. Take a monster walking right at 3 m/s with its sprite at x 100 and y 66 on a floor row whose last tile is column 3, so that column 4 of row 3 is empty. The tile ahead is column (int)(100/32)+1 = 4 in row (66+8)/32 = 2, and it is open. The floor lookup, column 4 in row 3, returns null. Today mSpeed becomes -3, fall is set, and the monster walks back. With walkoff true, ledge is true and the edge test is false, since 130 px is below the map width. mSpeed stays 3, the else-if is skipped, and the monster walks on. When the ray finds nothing, the velocity becomes (3, fY) instead of (0, fY), so the monster leaves the platform moving right.

The same map without the property gives (-3, fY) after the turn, exactly as now. A walk-off monster at x 0 walking left has mBodySprite.getX() <= 0, so it turns to +3 regardless of the floor.

The flag lives in a new field. The constructor sets it to false next to the other defaults. create does not touch it, so reset keeps it, just as it keeps mOriginSpeed. setProperty gains a "walkoff" branch using Boolean.parseBoolean. That makes "true" in any letter case enable it, and "false", an empty value or anything else disable it. A malformed value cannot throw, unlike the integer parse used for speed. The "speed" branch and its behaviour stay as they are.

Several comments become false and need mending. These are the header summary, the constructor's note on starting behaviour, the ledge comment that says the monster turns back "instead of walking off", the setLinearVelocity comment about dropping straight down, and the setProperty javadoc, which says only "speed" is read.

A test should check four things. First, a monster with no walkoff property turns at a missing floor exactly as before. Second, a walkoff monster at the same spot keeps its sign and keeps a non-zero horizontal velocity on the step where isDropDown is true. Third, both kinds still turn at GameMap.getMapWidth() and at x 0. Fourth, reset after setProperty("walkoff", "true") still walks off, and a non-null but non-wall TransWall below-ahead is treated as a ledge rather than as floor.

@@ -6,6 +6,8 @@
  * called before the first grounded step. Contacts arrive through collisionStart: a player landing
  * from above kills the monster through effect and destoy, while other player contacts kill the
  * player. reset rebuilds the body at the stored start position, and remove tears it down for good.
+ * With the "walkoff" property set to true the monster walks off ledges and falls forward instead
+ * of turning back at them; the map edges still turn it.
  */
 package com.syvivel.bounceball.object;
 
@@ -66,6 +68,12 @@
 	private boolean mIsTeleporting;
 	private ITeleportBrick mCallBack;
 	private boolean mIsWalkingLaser;
+	/**
+	 * Set by the "walkoff" property; when true, a ledge no longer turns the monster back, and it
+	 * keeps its horizontal speed while airborne so it falls forward off the ledge. The map edges
+	 * still turn it. create leaves it alone, so reset keeps it.
+	 */
+	private boolean mWalksOffLedges;
 	
 	/**
 	 * Item carried by the monster; effect moves it to the corpse position on death, and
@@ -81,8 +89,8 @@
 	private float mLastY;
 
 	/**
-	 * pX and pY are pixel coordinates; the speed starts at 3 m/s towards +x until setProperty
-	 * changes it.
+	 * pX and pY are pixel coordinates; the speed starts at 3 m/s towards +x and the monster turns
+	 * back at ledges until setProperty changes them.
 	 */
 	public Monster(int pX, int pY) {
 		setWall(true);
@@ -91,6 +99,7 @@
 		mLastY = pY;
 		mSpeed = 3.0f;
 		mOriginSpeed = 3.0f;
+		mWalksOffLedges = false;
 		create();
 	}
 
@@ -163,14 +172,17 @@
 								if (pTile == null || !pTile.isWall() || pTile instanceof Monster || pTile instanceof TeleportIn || pTile instanceof TeleportInFast) {
 									pTile = mCallBack.getObject((int) (mBodySprite.getX() / 32) + 1, (int) ((mBodySprite.getY() + 8) / 32) + 1);
 									// No solid floor ahead (a missing tile, or a TransWall,
-									// GreenBrick or OrangeBrick whose wall flag is off) or the
-									// right edge reaching the map width turns the monster back
-									// instead of walking off.
-									if (pTile == null || (pTile instanceof TransWall && !pTile.isWall()) || ((pTile instanceof GreenBrick || pTile instanceof OrangeBrick) && !pTile.isWall())
-											|| mBodySprite.getX() + mBodySprite.getWidth() >= GameMap.getMapWidth()) {
+									// GreenBrick or OrangeBrick whose wall flag is off) is a
+									// ledge.
+									boolean ledge = pTile == null || (pTile instanceof TransWall && !pTile.isWall()) || ((pTile instanceof GreenBrick || pTile instanceof OrangeBrick) && !pTile.isWall());
+									// The right edge reaching the map width always turns the
+									// monster back; a ledge does so too unless the monster is
+									// set to walk off ledges, in which case it keeps walking
+									// and falls once the ray below finds nothing.
+									if (mBodySprite.getX() + mBodySprite.getWidth() >= GameMap.getMapWidth() || (ledge && !mWalksOffLedges)) {
 										mSpeed = -Math.abs(mSpeed);
 										fall = true;
-									} else {
+									} else if (!ledge) {
 										// Solid floor ahead clears the vertical speed and the
 										// falling flag, so the monster keeps walking even if the
 										// ray missed.
@@ -191,11 +203,11 @@
 								GameObject pTile = mCallBack.getObject((int) (mBodySprite.getX() / 32), (int) ((mBodySprite.getY() + 8) / 32));
 								if (pTile == null || !pTile.isWall() || pTile instanceof Monster || pTile instanceof TeleportIn|| pTile instanceof TeleportInFast) {
 									pTile = mCallBack.getObject((int) (mBodySprite.getX() / 32), (int) ((mBodySprite.getY() + 8) / 32) + 1);
-									if (pTile == null || (pTile instanceof TransWall && !pTile.isWall()) || ((pTile instanceof GreenBrick || pTile instanceof OrangeBrick) && !pTile.isWall())
-											|| mBodySprite.getX() <= 0) {
+									boolean ledge = pTile == null || (pTile instanceof TransWall && !pTile.isWall()) || ((pTile instanceof GreenBrick || pTile instanceof OrangeBrick) && !pTile.isWall());
+									if (mBodySprite.getX() <= 0 || (ledge && !mWalksOffLedges)) {
 										mSpeed = Math.abs(mSpeed);
 										fall = true;
-									} else {
+									} else if (!ledge) {
 										if (pTile != null && mSpeed <= 0) {
 											fY = 0;
 											isDropDown = false;
@@ -219,8 +231,9 @@
 						fY = 0;
 					}
 					// With no ground under the ray the horizontal speed is multiplied by 0, so the
-					// monster drops straight down.
-					mBody.setLinearVelocity(mSpeed * (isDropDown ? 0 : 1), fY);
+					// monster drops straight down; a monster set to walk off ledges keeps its
+					// horizontal speed instead, so it falls forward clear of the ledge corner.
+					mBody.setLinearVelocity(mSpeed * (isDropDown && !mWalksOffLedges ? 0 : 1), fY);
 
 					// A body that was rising at the start of the step is snapped back to mLastY;
 					// otherwise mLastY records the current height, centre in metres minus 0.5 m
@@ -535,15 +548,18 @@
 	}
 
 	/**
-	 * Only the "speed" key is read; the value must parse as an integer, such as "5" or "-2", and a
-	 * negative one starts the monster walking towards -x. It also becomes the origin speed, so
-	 * reset keeps it.
+	 * The "speed" value must parse as an integer, such as "5" or "-2", and a negative one starts
+	 * the monster walking towards -x. It also becomes the origin speed, so reset keeps it. The
+	 * "walkoff" value "true", in any letter case, makes the monster walk off ledges instead of
+	 * turning back; any other value keeps the turning, and reset keeps the choice.
 	 */
 	@Override
 	public void setProperty(String pName, String pVaule) {
 		if (pName.equals("speed")) {
 			mSpeed = Integer.parseInt(pVaule);
 			mOriginSpeed = mSpeed;
+		} else if (pName.equals("walkoff")) {
+			mWalksOffLedges = Boolean.parseBoolean(pVaule);
 		}
 	}
 
